The start screen repeats itself when the user leaves it and comes back. If an automatic login is still waiting for its answer, a second one is sent, so the result can be handled twice. If the permission prompt is still open, the permissions are requested a second time, and if the hint pointing to the settings page is still showing, another hint can appear on top of it. Returning should pick up whatever is already under way. After a failed login, coming back should still try again, and the hint should go away once every permission is granted.

The branch that runs when the screen becomes visible looks only at the grants. If permissionsGranted is true it calls startAfterPermissionGranted, otherwise it calls requestPermission, and on older systems it goes straight to startAfterPermissionGranted. Nothing there asks whether the same step was already taken on an earlier visit. The screen becomes visible more than once in ordinary use, since leaving with Home and returning is enough, so each return repeats the step from the beginning.

The login side shows the fault most clearly. Take a phone where everything is granted. The first visit calls startAfterPermissionGranted, which calls viewModel.autoLogin("SCREEN_CAPTURE"). The user presses Home before the answer arrives and then returns. permissionsGranted is true again, so autoLogin is called again: two logins for one launch. The observer handles every result it receives, so two successes can mean two calls to doAfterLoginSuccess, and two failures mean two toasts.

Timing makes this worse. LiveData holds back a value while its owner is stopped and delivers it once the owner is started again. An answer that came in while the user was away is therefore probably still undelivered when the grant check runs on return. The present lines send a second login although the first answer is already waiting. The screen needs to remember that a login is outstanding until the observer has actually seen the result.

The permission side has the same gap. The system prompt can still be open when the user returns, and then the grants are still missing, so requestPermission subscribes a second time. The library probably ties both subscribers to the same prompt. One answer then runs the callback twice: two logins if everything is granted, or two hints if the user has refused for good. If the user merely refuses, the callback asks again, so doubled subscribers would stay doubled.

The hint is the third case. Once the user has refused and chosen not to be asked again, the last branch builds an AlertDialog and keeps no reference to it. Say that hint is on screen, the user presses Home and returns with the permissions still missing. The present lines call requestPermission, the system probably refuses without prompting, and the same branch builds a second dialog over the first. After a third visit there are three to close.

So I want the screen to know three things: whether a login is waiting, whether a permission request is waiting, and whether the hint is showing. Two booleans and a nullable AlertDialog cover that. I prefer them to one state enum because the situations overlap. A permission request can still be open while the grants have arrived by another route, such as the system settings, and a single state would have to choose which of the two to forget.

One tempting alternative is to move the check into the first creation of the screen, so that it runs only once. That would break the trip to the settings page, where coming back is precisely what should trigger a fresh look at the grants. The check has to stay on every visit, and only the work that follows it should be conditional. The order matters as well: the grants are examined first, so an open request never holds up a login that has become possible.

I put the conditions in two small private functions, loginIfIdle and requestPermissionIfIdle, and leave startAfterPermissionGranted unconditional. It is internal, so other code in the module may call it directly, and such a call should still log in every time. It only records that a login is now outstanding. The existing tests build StartActivity and run it through setup; on that first visit all three fields are at their initial values, so the path taken matches today's.

The login flag has to be set before autoLogin is called. If a result ever came back during the call, setting the flag afterwards would overwrite the observer's reset and block every later attempt. In the observer only the failure branch clears it. After a success the screen is being left, so there is nothing to log in for again, and keeping the flag set is the safer choice. After a failure the flag is false, so the next visit tries again just as it does now.

The request flag needs more care, because the callback for a plain refusal calls requestPermission from inside itself. If the guard sat within requestPermission and the flag were still true at that moment, the repeated prompt would never appear. So the guard lives in requestPermissionIfIdle, and the callback clears permissionPending as its first action. When the refusal branch asks again, requestPermission sets it back to true. This also holds if the library answers during the subscribe call, since the flag is set before it.

The granted branch of the callback goes through loginIfIdle as well. Suppose the prompt is open, the user grants everything in the system settings and returns. The visible check finds the grants and logs in. When the open request then reports granted as well, the present lines would log in a second time; with the new lines loginPending is true and the callback adds nothing. One login goes out, whichever of the two routes notices first.

For the hint, requestPermissionIfIdle returns early while settingsDialog is showing, so in the earlier example a second or third visit leaves exactly one dialog. Pressing its button closes the dialog, as AlertDialog buttons do, so after the settings page isShowing is false and the permissions are requested again as they are today. If the grants turned up while the hint was still open, loginIfIdle dismisses it first, because a request for authorisation over a running login is wrong and its window would outlive its purpose.

Two limits remain. The flag relies on every failed autoLogin reaching loginLiveData; if some error path posts nothing, coming back would no longer retry, so that has to be checked in the view model. Also, the fields belong to one instance of the screen. If the activity is recreated, for example on rotation, the new instance starts with nothing recorded and may log in again, exactly as now. Carrying the state across recreation would belong in the view model rather than here.

Tests should pin the counts. With all permissions granted, stopping and starting the screen before any answer should leave one autoLogin call; after a failure result, another stop and start should make it two. With a permission missing, a restart during an open request should not subscribe again, and a plain refusal should still lead to a new prompt. With the hint showing, a restart should keep a single dialog, and granting the permissions before the restart should close it and send one login.

@@ -39,6 +39,24 @@
     val rxPermissions = RxPermissions(this)
 
     /**
+     * True from the moment an automatic login is sent until it fails. It stays true after a
+     * success, because the screen is being left then and must not log in again.
+     */
+    private var loginPending = false
+
+    /**
+     * True while a permission request waits for the user's answer. onStart can run in that time,
+     * for example when the user leaves the app with the system prompt open and comes back.
+     */
+    private var permissionPending = false
+
+    /**
+     * The hint that sends the user to the settings page. It is kept so that a later onStart can
+     * tell whether it is still showing, and close it once no permission is missing.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * The window feature is requested before super.onCreate, because requestWindowFeature must be
      * called before any content is added.
      */
@@ -71,12 +89,14 @@
     }
 
     override fun initObservers() {
-        // On success the user moves on to the main screen. On failure only the message is shown,
-        // and the user stays here.
+        // On success the user moves on to the main screen. On failure the message is shown, the
+        // user stays here, and the next onStart may log in again.
         viewModel.loginLiveData.observe(this, Observer<DataResponse<LoginVO>> {
             if (it.success()) {
                 doAfterLoginSuccess()
             } else {
+                // This login is over, so a new one is allowed.
+                loginPending = false
                 showToast(it.message)
             }
         })
@@ -105,25 +125,68 @@
                 ) == PackageManager.PERMISSION_GRANTED
             }
             if (permissionsGranted) {
-                startAfterPermissionGranted()
+                loginIfIdle()
             } else {
-                requestPermission()
+                requestPermissionIfIdle()
             }
         } else {
-            startAfterPermissionGranted()
-        }
-    }
-
+            loginIfIdle()
+        }
+    }
+
+    /**
+     * Starts the automatic login, unless an earlier one is still waiting for its result. A second
+     * login would bring a second result, which the observer would handle all over again.
+     */
+    private fun loginIfIdle() {
+        // The permissions may have been granted while the hint was still open.
+        closeSettingsDialog()
+        if (loginPending) {
+            return
+        }
+        startAfterPermissionGranted()
+    }
+
+    /**
+     * Asks for the permissions, unless the user is already being asked, either by the system
+     * prompt or by the hint that leads to the settings page.
+     */
+    private fun requestPermissionIfIdle() {
+        // The answer to the open request decides how to go on.
+        if (permissionPending) {
+            return
+        }
+        // The user chose never ask again, so a new request would only put a second hint on top
+        // of the first one.
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        requestPermission()
+    }
+
+    private fun closeSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /**
+     * Always sends a request. Callers that may run while one is open use requestPermissionIfIdle.
+     */
     private fun requestPermission() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        permissionPending = true
         // requestEachCombined emits one combined result, which is granted only if every requested
         // permission is granted.
         rxPermissions
             .requestEachCombined(*allPermissions.toTypedArray())
             .subscribe { permission ->
+                // Cleared first, because a refusal below sends the next request from in here.
+                permissionPending = false
                 when {
                     permission.granted -> {
                         // 所有权限都通过，可以做后续操作
-                        startAfterPermissionGranted()
+                        // onStart may have seen the grants earlier and logged in already.
+                        loginIfIdle()
                     }
                     // Calls itself again after the toast, so the prompt repeats until everything
                     // is granted or the user picks never ask again.
@@ -135,7 +198,8 @@
                     }
                     else -> {
                         // 被拒绝了并选中不再提醒
-                        AlertDialog.Builder(this)
+                        // Its button closes it, so after the settings page onStart asks again.
+                        settingsDialog = AlertDialog.Builder(this)
                             .setTitle("温馨提示")
                             .setMessage("应用需要授权才能进入,请重新授权")
                             .setNegativeButton("去设置") { dialog, which ->
@@ -146,7 +210,12 @@
             }
     }
 
+    /**
+     * Always sends a login. Callers that may run while one is waiting use loginIfIdle.
+     */
     internal fun startAfterPermissionGranted() {
+        // Set before the call, so that the observer's reset can never be overwritten.
+        loginPending = true
         // The login result arrives later through loginLiveData, not from this call.
         viewModel.autoLogin("SCREEN_CAPTURE")
     }
